The two duration helpers in the merger utilities only work for a BigDecimal of whole seconds that stays small. Any other numeric type, such as Integer, Long or Double, fails with a ClassCastException. Past about 24.8 days of milliseconds, the int arithmetic silently wraps around and yields negative or nonsense durations and end times.

Both helpers should accept any numeric duration in seconds and compute exactly. When the millisecond result cannot be returned as an int, the caller should get a clear error instead of a wrong value. Results for today's valid BigDecimal inputs must stay exactly the same.

The duration arithmetic lives in two small methods, `calculateDuration` and `getDuarationInMilliSeconds`. Both begin by casting the incoming `Object` to `BigDecimal` and calling `intValue()`. They multiply by `MILLISECONDS_IN_A_SECONDS` in int arithmetic. `calculateDuration` then subtracts `value` and divides by 1000 again, still as an int, and wraps the result in `new BigDecimal(int)`. `getDuarationInMilliSeconds` returns the product directly. The comments already state the weaknesses: the value must be a BigDecimal, any fraction is dropped, and anything above 2147483 seconds overflows int.

Two separate failures follow from this. The first is the hard cast. A duration column handed over as an Integer, Long, Double or BigInteger throws ClassCastException. Which Java type arrives depends on the column definition and the driver, not on anything these utilities control, so the cast is fragile. The second is silent overflow, and it is worse because nothing signals it. For a BigDecimal of 3000000 seconds, `intValue()` gives 3000000, and 3000000 * 1000 in int arithmetic wraps to -1294967296. `getDuarationInMilliSeconds` returns that negative number. The schedule calculator adds it to a long start time to get an end time, so the end time lands before the start. `calculateDuration` yields a similarly wrong number, and that number is written back into the record's duration column.

The goal is for both methods to read any `java.lang.Number` as seconds, do the arithmetic without a fixed-width intermediate, and keep every result that is correct today bit for bit. That last point constrains the design more than anything else. I am not changing the rule that a fractional duration is truncated to whole seconds before multiplying. I am not changing the truncation-toward-zero division in `calculateDuration`, or the scale of the returned BigDecimal. Callers and whatever consumes the duration column probably rely on integral seconds, and a BigDecimal such as 88.5 showing up where 88 used to appear would be a change in stored data, not a fix.

For the arithmetic I use BigInteger rather than long. One option is a long-based rewrite, with `long` intermediates and a maximum-seconds bound, but `calculateDuration` subtracts an arbitrary int `value`. That makes a safe long bound awkward: seconds near `Long.MAX_VALUE / 1000`, minus a negative `value`, can still overflow. With BigInteger there is no bound at all in `calculateDuration`. Its result is a BigDecimal anyway, so it can represent any exact quotient. `BigInteger.divide` truncates toward zero exactly as Java int division does, so the rounding behaviour carries over unchanged. A new constant, `MILLISECONDS_PER_SECOND`, holds 1000 as a BigInteger, built from the existing int constant so the two cannot drift apart. That needs a `java.math.BigInteger` import.

Converting the input is done in one private helper, `toWholeSeconds`, that returns a BigInteger. For a BigDecimal it uses `toBigInteger()`. This discards the fraction toward zero, the same thing `intValue()` does for any in-range value, so existing BigDecimal inputs give the same number of seconds as before. A BigInteger is taken as it is. Integral boxed types go through `longValue()`, which is exact for Byte, Short, Integer and Long. Double and Float go through `BigDecimal.valueOf(doubleValue)` and are then truncated, so 90.7 still means 90 seconds. NaN and infinities cannot be turned into a BigDecimal at all, so I check them first and throw an IllegalArgumentException that names the value, rather than let `valueOf` fail with a NumberFormatException that says nothing useful. Anything that is not a Number, null included, gets an IllegalArgumentException naming the actual class. Before, such a value produced a ClassCastException, or a NullPointerException for null. The note should say that this exception type changes for callers, though no correct caller passes such values today.

`getDuarationInMilliSeconds` has to keep its int return type. Its callers add the result to long start times, so a wider return type would compile for them, but it would break binary compatibility and any caller that stores the result in an int. So the product stays exact as a BigInteger. A second helper, `toIntMilliSeconds`, checks `bitLength()` against `Integer.SIZE - 1`. A BigInteger fits in an int exactly when its bit length, excluding sign, is at most 31, and that holds for `Integer.MIN_VALUE` as well, so no special case is needed. Past that limit it throws an ArithmeticException naming the original duration. This is a deliberate behaviour change: a wrapped negative millisecond value used to be returned silently, and now the caller hears about it. Raising an error is better here than saturating at `Integer.MAX_VALUE`, because a clamped duration would produce a plausible but wrong end time that nobody notices.

I also considered keeping the cast and only adding an overflow check. That would fix the wrapping but leave every non-BigDecimal column failing. The cast is the more likely failure in practice, because column types change more easily than durations grow past 24 days.

Here are two inputs traced through both versions. For `calculateDuration` with a BigDecimal of 90 and `value` 1500, the current code computes (90000 - 1500) / 1000 = 88 and returns a BigDecimal 88 with scale 0. The new code multiplies BigInteger 90 by 1000, subtracts 1500 to get 88500, divides to get 88, and wraps it in `new BigDecimal(BigInteger)`, again 88 with scale 0. With an Integer 90 instead, the current code throws ClassCastException and the new code returns the same 88. For `getDuarationInMilliSeconds` with a BigDecimal of 3000000, the current result is -1294967296. The new code computes 3000000000, sees a bit length of 32, and throws an ArithmeticException.

A negative case also has to survive. For a BigDecimal of 1 with `value` 1500, the current code computes (1000 - 1500) / 1000 = -500 / 1000 = 0, because int division truncates toward zero. The BigInteger path gives -500 divided by 1000, which is also 0. A floor-based division would have produced -1 and quietly changed results for short programmes. That is the reason to use `divide` rather than anything rounding-mode based.

Equality of the returned BigDecimal also matters. BigDecimal `equals` compares scale. `new BigDecimal(int)` and `new BigDecimal(BigInteger)` both produce scale 0, so any comparison or map lookup downstream sees an identical object value.

The comments inside both methods currently state the old limits: BigDecimal only, and overflow above 2147483. Once the code changes those statements are false, so I am rewriting them. The `calculateDuration` comment will say that any numeric type is accepted, that fractions are dropped first, and that the arithmetic is exact with truncation toward zero, keeping the 90 and 1500 example. The `getDuarationInMilliSeconds` comment will say that out-of-range results are rejected rather than wrapped. The new helpers get Javadoc in the file's existing style.

Nothing else in the class changes. The time formatting, the offset logic, the reference key and the two record-merge methods are independent of the duration arithmetic and keep their behaviour.

A test should pin down several things. BigDecimal inputs of 90, 90.7 and 0 give the same results as before in both methods, including scale 0. Integer, Long, Short, BigInteger, Double and Float inputs of 90 all give 90000 milliseconds, and 88 from `calculateDuration` with 1500. The rec 1, value 1500 case still yields 0. 2147483 seconds still returns 2147483000, while 2147484 seconds throws ArithmeticException from `getDuarationInMilliSeconds`. `calculateDuration` with 3000000 seconds and value 0 returns exactly 3000000. A negative duration whose millisecond value is exactly `Integer.MIN_VALUE` cannot occur with a multiple of 1000, but -2147483 seconds should return -2147483000. Finally, null, a String and `Double.NaN` each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ericsson.cms.epgmgmt.utility.misc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -17,6 +18,7 @@
 
     private static final int AN_HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
     private static final int MILLISECONDS_IN_A_SECONDS = 1000;
+    private static final BigInteger MILLISECONDS_PER_SECOND = BigInteger.valueOf(MILLISECONDS_IN_A_SECONDS);
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -43,18 +45,21 @@
      * Calculate the result of duration in second 
      */
     public static BigDecimal calculateDuration(Object rec, int value){
-    	// rec must be a BigDecimal of seconds; intValue drops any fraction. The int arithmetic
-    	// truncates: rec 90 with value 1500 gives (90000 - 1500) / 1000 = 88. rec above 2147483
-    	// overflows int.
-    	return new BigDecimal(( ((BigDecimal)rec).intValue() * MILLISECONDS_IN_A_SECONDS - value)/MILLISECONDS_IN_A_SECONDS);
+    	// rec is a duration in seconds of any numeric type; any fraction is dropped first. The
+    	// arithmetic is exact and truncates toward zero: rec 90 with value 1500 gives
+    	// (90000 - 1500) / 1000 = 88, and large durations no longer wrap around.
+    	BigInteger milliSeconds = toWholeSeconds(rec).multiply(MILLISECONDS_PER_SECOND)
+    	        .subtract(BigInteger.valueOf(value));
+    	return new BigDecimal(milliSeconds.divide(MILLISECONDS_PER_SECOND));
     }
     
     /*
      * Calculate the milliSeconds of duration 
      */
     public static int getDuarationInMilliSeconds(Object rec){
-        // Same BigDecimal precondition and int range as calculateDuration: 90 gives 90000.
-        return (((BigDecimal)rec).intValue() * MILLISECONDS_IN_A_SECONDS);
+        // Accepts the same numeric types as calculateDuration: 90 gives 90000. A result beyond
+        // the int range is rejected instead of wrapping around.
+        return toIntMilliSeconds(toWholeSeconds(rec).multiply(MILLISECONDS_PER_SECOND), rec);
     }
     
     /**
@@ -135,4 +140,46 @@
         }
         return record;
     }    
+
+    /**
+     * Reads a duration column as whole seconds. Integral types are taken as they are; for
+     * BigDecimal, Double and Float any fraction is dropped, truncating toward zero, as the
+     * duration arithmetic has always worked on whole seconds.
+     *
+     * @param rec duration in seconds
+     * @return whole seconds
+     */
+    private static BigInteger toWholeSeconds(Object rec) {
+        if (rec instanceof BigDecimal) {
+            return ((BigDecimal) rec).toBigInteger();
+        }
+        if (rec instanceof BigInteger) {
+            return (BigInteger) rec;
+        }
+        if (rec instanceof Double || rec instanceof Float) {
+            double seconds = ((Number) rec).doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("Duration is not a finite number: " + rec);
+            }
+            return BigDecimal.valueOf(seconds).toBigInteger();
+        }
+        if (rec instanceof Number) {
+            return BigInteger.valueOf(((Number) rec).longValue());
+        }
+        throw new IllegalArgumentException("Duration must be a number of seconds but was "
+                + (rec == null ? "null" : rec.getClass().getName()));
+    }
+
+    /**
+     * @param milliSeconds duration in milliseconds
+     * @param rec original duration column, for the error message
+     * @return milliseconds as int
+     */
+    private static int toIntMilliSeconds(BigInteger milliSeconds, Object rec) {
+        // A bit length of 31 or less covers every int, Integer.MIN_VALUE included.
+        if (milliSeconds.bitLength() > Integer.SIZE - 1) {
+            throw new ArithmeticException("Duration of " + rec + " seconds does not fit in int milliseconds");
+        }
+        return milliSeconds.intValue();
+    }
 }
